When loading a later page of a device's linked orders fails, the whole screen switches to the network error view. The orders already loaded disappear, and retrying starts again from page 1. A failed load-more should instead leave the loaded orders on screen, end the loading footer, show the error message, and let the next load-more try the same page again.

Today `errorView` handles every failure the same way. It calls `showNetErrorView()` and shows `msg` as a toast when there is one. That is reasonable when the first page fails, because nothing is on screen yet. It is wasteful when page 2 or later fails. The user has already scrolled through a list of orders, one slow or dropped request replaces all of it with the error view, and the only retry path, `onReload`, resets `mPage` to 1 and reloads everything. The load-more footer is also never finished on that path, because `loadMoreComplete()` is only called from the success handler.

To tell the two cases apart I use `mPage` itself instead of adding a flag. Its contract already makes it the page being requested. Initial loading, `onRefresh` and `onReload` all request with `mPage` at 1. Load-more only fires after a response has advanced `mPage` past 1, because a single-page result ends in `setNoMore(true)`. `queryDevicesLinkOrderView` is the only place that changes `mPage` after a request goes out, so on a failure it still holds the page that failed. That means "mPage greater than 1 and `mList` not empty" identifies a later-page failure. Leaving `mPage` alone is then exactly what is needed for the next load-more to ask for the same page again. A separate loading-more boolean would have to be set and cleared in three callbacks and could drift from `mPage`, so I prefer the existing state.

In the later-page case I call `recyclerView.loadMoreComplete()` so the footer stops spinning and show the toast as before. I return without touching the content view, so `mList` and the adapter keep what they have. Every other failure keeps the current behaviour: error view plus toast. A pull-to-refresh sets `mPage` to 1 first, so its failure still shows the error view. I deliberately do not keep the list on refresh failure. `onRefresh` has already reset `mPage` to 1, and a later load-more would then fetch page 1, which clears the list before adding that page again. The comment in `errorView` and the javadoc on `mPage` both need to say this.

Example: totalCount 45, page size 20. After page 1, `mPage` is 2 and 20 orders are shown. Load-more fails. Today the 20 orders vanish behind the error view. With the new lines the 20 orders stay, the footer completes, and `mPage` is still 2, so scrolling again requests page 2. If that succeeds, `mPage` becomes 3 as before. For a failure on the first request, `mPage` is 1 and the error view appears as today.

A test should cover three cases. First, a failure after a successful first page must leave the adapter holding those orders, and the next request must use page 2. Second, a first-page failure must still show the network error view. Third, a refresh failure must still show the error view rather than keeping stale content.

@@ -38,7 +38,8 @@
     private String deviceId;
     /**
      * Next page to request: overwritten by the server's page number in each response and then
-     * advanced by one while pages remain.
+     * advanced by one while pages remain. A failed request leaves it untouched, so it still names
+     * the page that failed and the next load-more asks for that page again.
      */
     private int mPage = 1;
     private int mPageSize = 20;
@@ -146,8 +147,15 @@
 
     @Override
     public void errorView(String msg, int code, String errorCode) {
-        // Any failure, first page or later, swaps in the network error view; retrying goes through
-        // onReload from page 1.
+        // A failed later page keeps the orders already shown: only the load-more footer is
+        // finished, and mPage still holds the page that failed, so the next load-more retries it.
+        if (mPage > 1 && !ListUtils.isEmpty(mList)) {
+            recyclerView.loadMoreComplete();
+            if (!TextUtils.isEmpty(msg)) ToastUtils.show(mContext, msg);
+            return;
+        }
+        // A failure on the first page (initial load, refresh or reload) swaps in the network error
+        // view; retrying goes through onReload from page 1.
         showNetErrorView();
         if (!TextUtils.isEmpty(msg)) ToastUtils.show(mContext, msg);
     }
